When the product count sync of a consignment ends in failure, nothing says why. A missing consignment id and giving up after repeated attempts give the same empty failure, with no log line, and the error logged before a retry does not say which consignment was being synced. In addition, a sync that WorkManager stops midway is logged as if it had gone wrong. Each permanent failure should state its reason in the log and in the work's output data, retry logs should identify the consignment and the run, and a stop should not be reported as an error. The rules for when to retry stay as they are.

`doWork` has two ways to end in permanent failure, and both return a bare `Result.failure()`. One is the `runAttemptCount >= 2` check and the other is the check for a null or empty `consignmentId`. The first means that earlier runs did not get through, while the second means that the request was built wrongly. Anyone who looks at the finished work sees the same state with empty output data for both, and neither branch writes to the log.

The catch block has a related gap. It passes the exception to `logException` and returns `Result.retry()`, but the worker adds nothing about which consignment or which run was affected. With several consignments queued, a network exception alone is hard to match to one of them. The catch is also on `Exception`, which includes `CancellationException`. If WorkManager stops the worker while it is suspended in the login or the upload, that cancellation lands in this block, is logged like a real fault, and is turned into a retry result that a cancelled coroutine has no use for.

For the two permanent failures I want one small helper that takes a message, logs it as a warning and returns a failure with the same message in its output data. Output data is the channel WorkManager already offers for this, so whoever enqueues the work can read the reason from its `WorkInfo` without a new mechanism. The key becomes a public constant on the worker, because a reader of the output has to use the same string. Throwing an exception from the guards would be the alternative, but it would replace a controlled result with an uncaught error, so I keep returning `Result.failure`.

For cancellation, the obvious step is to rethrow every `CancellationException`, but that goes too far. A timeout inside the login or the upload, for example from `withTimeout`, also surfaces as a `CancellationException` while the worker itself is still active. Today that leads to a retry, and rethrowing it would probably make WorkManager fail the work for good. So on a `CancellationException` I call `currentCoroutineContext().ensureActive()`, which throws only if the worker's own coroutine has been cancelled. A timeout passes that call and is logged and retried as before. I also considered checking `isStopped`, but it depends on the order in which WorkManager sets that flag and cancels the coroutine, whereas the coroutine's own state answers the question directly.

Take a request with the id "C-17" whose first two runs fail. On the next run `runAttemptCount` is 2, and the present code returns a failure with empty output. The new code returns a failure whose output holds "Gave up syncing product counts of consignment C-17 after 2 runs". For a request with an empty id on its first run, the output is empty today and afterwards reads "No consignment id in the input data, product counts not synced". If the upload for "C-17" throws an `IOException` on the first run, the result is still a retry, but a warning naming C-17 and run 1 now precedes the logged exception.

The attempt check stays ahead of the id check, so a null id on a late run would appear as "null" in the give-up message. That is unlikely, because a missing id already fails on the first run, and changing the order is not needed here. The constructor is untouched, so `SyncWorkerFactory` keeps building the worker as it does now, and `SyncManager` and `CountViewModel` can go on enqueuing it by class. Whether either of them inspects output data still has to be checked, but an extra entry on a failure should not disturb them.

Tests should pin down both failure messages under the output key, and that `runAttemptCount` 1 with an ordinary exception still gives a retry. Two more cases matter for the catch block: cancelling the worker during the upload must end in cancellation with nothing logged as an error, and a timeout thrown while the worker is active must still give a retry. The class comment should also mention the failure reason and the handling of a stop, since both are now part of what the worker promises.

@@ -5,6 +5,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.garbenia.scanner.core.shared.util.lazyValue
 import com.garbenia.scanner.core.shared.util.logException
 import com.garbenia.scanner.features.consignments.base.data.ConsignmentItemsRepository
@@ -13,10 +14,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * WorkManager worker that syncs the product counts of a consignment.
  * Gives up with failure from the third attempt on; if login or upload throws, logs and asks for a retry.
+ * Every failure is logged and carries its reason in the output data under [KEY_ERROR_MESSAGE].
+ * If the worker is stopped while syncing, the cancellation is passed on and not logged as an error.
  */
 @HiltWorker
 class CountDeltasSyncWorker
@@ -34,11 +40,13 @@
         // runAttemptCount is 0 on the first run, so runs 0 and 1 may retry and run 2 ends with
         // failure before touching login or network.
         if (runAttemptCount >= 2) {
-            return Result.failure()
+            return failWith(
+                "Gave up syncing product counts of consignment $consignmentId after $runAttemptCount runs",
+            )
         }
         // A missing or empty id fails for good, since a retry would read the same input.
         if (consignmentId == null || consignmentId.isEmpty()) {
-            return Result.failure()
+            return failWith("No consignment id in the input data, product counts not synced")
         }
 
         return try {
@@ -54,8 +62,26 @@
             // No session still counts as success, so no retry is scheduled.
             Result.success()
         } catch (e: Exception) {
+            // Throws only if this worker was stopped; a timeout inside the sync is still retried.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            logger.warning(
+                "Syncing product counts of consignment $consignmentId failed in run ${runAttemptCount + 1}",
+            )
             logException(logger, e)
             Result.retry()
         }
     }
+
+    /** Logs [message] and ends the work with failure, handing the message on as output data. */
+    private fun failWith(message: String): Result {
+        logger.warning(message)
+        return Result.failure(workDataOf(KEY_ERROR_MESSAGE to message))
+    }
+
+    companion object {
+        /** Output data key of the text that says why the work failed. */
+        const val KEY_ERROR_MESSAGE = "ERROR_MESSAGE"
+    }
 }
